In the medication reminder list, an open reminder is always black, whether it is due this evening or was due hours ago. Someone glancing at the list cannot tell a missed dose from one that is still ahead.

Open reminders should turn red once their scheduled time is reached, and stay black before that. Done reminders stay green. A row already on screen should change without the list being reloaded, within about a minute even after the device has slept. Rows that are no longer on screen must not keep any timed work pending.

The row colour today comes from a single choice: isDone selects R.color.green_phone, anything else selects R.color.black, and that colour goes onto nameView, doseView and timeView. The clock plays no part. For a list whose purpose is to get people to take medication on time, the difference between not yet due and missed is the most useful thing an open row could show, and at present the user has to work it out by comparing the printed time with a watch.

Take an open reminder scheduled for 8:00. Bound at 7:50, isDone is false, colorId is R.color.black and the row is black. Bound at 9:30, the same lines run with the same inputs and the row is black again. What I want is black at 7:50, red at 9:30, and green at either time if the reminder is done. The done case has to win over the clock, because a dose taken late is still taken.

Choosing between three colours at bind time would be the small version of this, but it is not enough. A row is only bound when it scrolls in or when its item changes, and the passing of time is neither. The adapter hands a MedicationReminderDiffCallback to its superclass, so even submitting an equal list again probably leaves the row untouched. Somebody who opens the screen at 7:50 and leaves it open would still see black at 8:10. The colour therefore has to be refreshed by something that watches the time.

I see two places for that. One is the adapter: a single timer that finds the next due reminder and notifies its position. It would have to be re-armed on every submitted list and would need to follow the adapter being attached and detached. It would also cause a full rebind, which calls setChecked from the model again; if a user has just tapped the checkbox and the save is still under way, that could flip the tick back under their finger. The other is the row itself, which already owns the three text views and can recolour only those.

I prefer the row. The holder keeps the reminder it shows, works out the colour from the done flag and the current time, and queues its own next check if the reminder is still open and ahead. A refresh touches the text colours alone, so the checkbox, the time text and the taken-at label stay as the last bind left them. onBindViewHolder hands the item to the holder where it used to set the colours itself, and nothing about the checkbox listener or the visibility of the label has to move.

The lifetime of the queued check matters most. A callback posted for a reminder that is hours away would hold the row, and through it the screen, in memory long after the user has left. The adapter's own attach and detach hooks are about children entering and leaving the RecyclerView, and I do not want to depend on them firing when the entire RecyclerView leaves the window. A View.OnAttachStateChangeListener on itemView is told in both situations, so the holder implements that: detaching removes the callback, attaching refreshes the colour and queues again if needed.

Refreshing on attach also covers rows that RecyclerView keeps in its small cache and puts back without a new bind. Such a row may have been scrolled away at 7:58 and return at 8:03, and it has to come back red. Conversely, a fresh row is bound before it is attached, so the check must only be queued when itemView is attached; otherwise a row that is prepared but never displayed would leave work behind. The first bind then only sets the colour, and the attach that follows starts the checking.

The delay needs some care too. postDelayed counts uptime, which stops while the device is in deep sleep. Were I to post the full distance to the due time, a phone that sleeps from 7:50 to 8:30 would wake with nearly all of that delay still to run and the row would stay black. Capping each wait at 60,000 ms solves this: after waking, the next check comes within a minute. It also limits the damage if the user or the network moves the clock. The cost is one cheap recolouring a minute for each attached row that is open and not yet due.

With numbers: at 7:50 the 8:00 reminder has 600,000 ms to go, so it is black and looks again after 60,000 ms. At 7:59:30 there are 30,000 ms left, less than the cap, so the next check falls on the due time itself. At 8:00:00 the remainder is 0, which no longer counts as upcoming, so the row becomes red and nothing further is queued. If the check happens to run a few milliseconds early, the remainder is still positive and it simply queues a very short wait.

I treat the scheduled moment itself as due, not the millisecond after it, because the row prints that time and should agree with it. I add no grace period: the present code has no notion of one, and choosing a length would be a medical or product decision. Every refresh begins by removing the earlier callback, so a recycled row that is bound to another reminder never ends up with two checks running, nor with one that belongs to its previous item.

For the red I use the platform's android.R.color.holo_red_dark. The existing green and black come from the app's resources, and I would rather not depend on an app colour I have not confirmed exists. It can be swapped for a branded one later. Colour alone is a weak signal for some users, but the time remains printed in the row and this follows the way done reminders are already marked.

Callers compile as before: the constructor and the public listener field keep their form, and the new holder method is only called from the bind. There is a visible effect to be aware of, though. DailyMedicationsFragment creates an adapter it calls pastAdapter, and if that holds earlier reminders, as the name suggests, every one still open will now be red. That is the right reading of a missed dose. The comment at the top of the class and the one above the colour choice both describe the old two-colour rule, so they have to change as well.

Tests should pin the three colours: done with a past date is green, open with a future date is black, open with a past date is red. They should also cover an open reminder a few seconds ahead turning red while attached without any new list, a row detached before its due time leaving no callback behind and coming back red when attached afterwards, and a row rebound from an upcoming reminder to a done one staying green. One more worth having is that a timed refresh leaves the checkbox state alone.

@@ -2,8 +2,9 @@
  * Shows medication reminders through a ListAdapter, so a whole list is submitted and DiffUtil
  * works out which rows changed using MedicationReminderDiffCallback. Each bound row shows the
  * medication name, its formatted dose, a time and a done checkbox. Done reminders are tinted green
- * and show the taken-at label, while open ones are black with that label hidden. Checkbox clicks
- * go to an ActionClickListener built from the adapter and the bound item.
+ * and show the taken-at label. Open ones hide that label and are black until their scheduled time
+ * is reached, then red. Rows on screen keep that colour current without a new list. Checkbox
+ * clicks go to an ActionClickListener built from the adapter and the bound item.
  */
 package com.lanlenex.oscar.apps.medications;
 
@@ -29,6 +30,10 @@
 import java.util.Date;
 
 public class MedicationReminderAdapter extends ListAdapter {
+
+    // Longest wait between two colour checks of a row. Delayed callbacks do not count time spent in
+    // deep sleep, so a single long wait could end well after the reminder became due.
+    private static final long MAX_CHECK_DELAY_MS = 60000;
 
     public MedicationReminderListener listener;
 
@@ -70,15 +75,10 @@
 
         boolean isDone = item.getReminder().isDone();
 
-        // One done flag drives the checkbox, the colour of all three text views and the taken-at
-        // visibility, so these never disagree within a row.
-        int colorId = isDone ? R.color.green_phone : R.color.black;
-        int color = context.getResources().getColor(colorId);
-
+        // One done flag drives the checkbox and the taken-at visibility. The text colour depends on
+        // the clock as well, so the holder sets it and keeps it current between binds.
         reminderHolder.doneCheckbox.setChecked(isDone);
-        reminderHolder.nameView.setTextColor(color);
-        reminderHolder.doseView.setTextColor(color);
-        reminderHolder.timeView.setTextColor(color);
+        reminderHolder.bindStatus(item);
 
         // GONE rather than INVISIBLE, so the taken-at label takes no space on open reminders.
         int color2 = isDone ? View.VISIBLE : View.GONE;
@@ -88,7 +88,8 @@
         reminderHolder.doneCheckbox.setOnClickListener(new ActionClickListener(this, item));
     }
 
-    public class ReminderViewHolder extends RecyclerView.ViewHolder {
+    public class ReminderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         public CheckBox doneCheckbox;
         public TextView nameView;
@@ -96,14 +97,75 @@
         public TextView takenAtView;
         public TextView timeView;
 
+        // The reminder this row shows, null until the first bind.
+        private MedicationReminder boundItem;
+
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
+
         public ReminderViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
 
             doneCheckbox = itemView.findViewById(R.id.done_checkbox);
             nameView = itemView.findViewById(R.id.name_value);
             doseView = itemView.findViewById(R.id.dose_value);
             takenAtView = itemView.findViewById(R.id.taken_at_text);
             timeView = itemView.findViewById(com.obrenor.client.R.id.time);
+        }
+
+        void bindStatus(MedicationReminder item) {
+            boundItem = item;
+            refreshStatus();
+        }
+
+        /**
+         * Colours the texts from the done flag and the current time. While the row is attached and
+         * its open reminder is still ahead, the next check is queued as well. The checkbox is left
+         * alone, so a check never undoes a tap that has not reached the list yet.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusCheck);
+
+            boolean isDone = boundItem.getReminder().isDone();
+            long msUntilDue = boundItem.getReminder().getDate() - System.currentTimeMillis();
+            boolean isUpcoming = !isDone && msUntilDue > 0;
+
+            int colorId;
+            if (isDone) {
+                colorId = R.color.green_phone;
+            } else if (isUpcoming) {
+                colorId = R.color.black;
+            } else {
+                colorId = android.R.color.holo_red_dark;
+            }
+
+            int color = itemView.getResources().getColor(colorId);
+            nameView.setTextColor(color);
+            doseView.setTextColor(color);
+            timeView.setTextColor(color);
+
+            if (isUpcoming && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(statusCheck, Math.min(msUntilDue, MAX_CHECK_DELAY_MS));
+            }
+        }
+
+        // A cached row can return to the screen without a new bind, so its colour is checked here.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (boundItem != null) {
+                refreshStatus();
+            }
+        }
+
+        // Also called when the whole list leaves the window, so no pending check outlives it.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(statusCheck);
         }
     }
 
